When the ranking fragment receives a list with fewer than three entries, the rows with no entry keep whatever they showed before. If a list of three is followed by a list of one, the screen still shows the old second and third entries next to the new first one, which looks like current data. An empty list changes nothing at all. Every call should leave the rows matching the list it was given: rows without an entry should be blanked and hidden, and shown again once a later list fills them.

Today showTopThree posts a task to the main looper that, after 200 ms and only while the fragment is added, runs three nearly identical blocks. Each block tests items.size() against 0, 1 or 2, casts the element to RichItem and sets the title, summary and icon of one row. When the test fails nothing happens to that row. The comments say so openly: rows beyond the list size are not cleared, and the javadoc example says a two-item list leaves row 3 with whatever it showed before. That is the gap. The fragment only shows stale data correctly by accident, when every list has at least three items.

The cause is that "no item for this row" has no handling. The fix is to give each row both outcomes: fill it when the list reaches its position, otherwise blank it. Since the three blocks are copies that differ only in index and views, I fold them into one private helper that takes the list, the position and the three views of the row. That helper is the only place that decides fill versus clear, so the three rows cannot drift apart. The redundant `items != null` checks go away with the blocks. The list is already checked before posting, and the comment in the run body already says so.

For the cleared state I blank the text and drawable and also set the three views to INVISIBLE, through a small second helper that applies one visibility value to all three views. Blanking alone would leave an empty icon slot and empty text lines, which is harmless but looks broken. INVISIBLE rather than GONE keeps each row's space, so rows 1 and 2 do not shift when row 3 disappears. The layout probably relies on fixed positions for the three ranks. The fill branch sets VISIBLE again, so a later longer list brings hidden rows back. Without that, a short list followed by a full list would leave rows hidden forever.

I clear the text with setText(null), which a TextView treats as empty text, and the icon with setImageDrawable(null). Dropping the old drawable also releases it rather than keeping a bitmap alive behind an invisible view.

Some behaviour stays as it is. A null list still posts nothing, because the outer `items != null` test is untouched. The isAdded() check still guards the whole update. An element that is not a RichItem still throws ClassCastException on the cast, exactly as before, because the helper casts the same way. A null element inside the list still fails on the cast-then-call, as it does now. I keep passing the list and an index rather than the element, so a null element is not silently mistaken for "no item".

Examples with values. Call it first with three items A, B, C, then with a one-item list [D]. Under the present lines the second call sets row 1 to D and leaves rows 2 and 3 showing B and C. Under the new lines row 1 shows D, and rows 2 and 3 have empty text, no icon and are invisible. An empty list currently changes nothing, because every size test fails. With the new lines it blanks and hides all three rows. A third call with [E, F, G] makes all three rows visible again with the new content.

Callers are unaffected in signature. The usage fragment creates three instances with newInstance and calls showTopThree with its week, month and all lists. Those calls compile the same way. Where a period has fewer than three apps, they now show hidden rows instead of leftovers. The header comment of the class and the method javadoc both describe the old behaviour, and the in-line comment says rows beyond the list size are not cleared, so all three need rewording to match.

A test should pin down several cases. After a three-item list followed by a one-item list, rows 2 and 3 are INVISIBLE with empty text and a null drawable. After an empty list, all rows are hidden. A following full list restores VISIBLE on every row. A null list leaves the rows untouched.

@@ -2,7 +2,8 @@
  * Fragment that shows up to three ranked entries, each with an icon, a title and a summary line.
  * onCreateView inflates the layout and binds the nine row views through ButterKnife, so those
  * fields are null until then. Data arrives only through showTopThree, which waits 200 ms on the
- * main thread and then fills as many rows as the list has items, at most three.
+ * main thread and then fills as many rows as the list has items, at most three. Rows without an
+ * item are cleared and made invisible, and shown again once a later list fills them.
  */
 package com.vellevel.securitytoday.appmanagement.fragment;
 
@@ -47,7 +48,8 @@
     /**
      * May be called from any thread, because the update is posted to the main looper. A null list
      * posts nothing. Each element used must be a RichItem, or the cast throws ClassCastException.
-     * For example, a two-item list fills rows 1 and 2, and row 3 keeps whatever it showed before.
+     * For example, a two-item list fills rows 1 and 2, and row 3 is cleared and made invisible.
+     * An empty list clears and hides all three rows.
      */
     public void showTopThree(final List<Ordered> items) {
         if(items != null) {
@@ -58,31 +60,41 @@
                     // update in that case.
                     if(isAdded()) {
                         // items was already checked before posting, so the size test is what
-                        // decides each row. Rows beyond the list size are not cleared.
-                        if(items != null && items.size() > 0) {
-                            Ordered item = items.get(0);
-                            app1Title.setText(((RichItem) item).getTitle());
-                            app1Duration.setText(((RichItem) item).getSummary());
-                            app1Icon.setImageDrawable(((RichItem) item).getIcon());
-                        }
-
-                        if(items != null && items.size() > 1) {
-                            Ordered item = items.get(1);
-                            app2Title.setText(((RichItem) item).getTitle());
-                            app2Duration.setText(((RichItem) item).getSummary());
-                            app2Icon.setImageDrawable(((RichItem) item).getIcon());
-                        }
-
-                        if(items != null && items.size() > 2) {
-                            Ordered item = items.get(2);
-                            app3Title.setText(((RichItem) item).getTitle());
-                            app3Duration.setText(((RichItem) item).getSummary());
-                            app3Icon.setImageDrawable(((RichItem) item).getIcon());
-                        }
+                        // decides each row. Rows beyond the list size are cleared and hidden.
+                        showRow(items, 0, app1Icon, app1Title, app1Duration);
+                        showRow(items, 1, app2Icon, app2Title, app2Duration);
+                        showRow(items, 2, app3Icon, app3Title, app3Duration);
                     }
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Fills one row from the item at the given position, or clears and hides the row when the
+     * list is too short. Invisible rather than gone, so the other rows keep their place.
+     */
+    private void showRow(List<Ordered> items, int position, ImageView icon, TextView title,
+                         TextView duration) {
+        if(position < items.size()) {
+            Ordered item = items.get(position);
+            title.setText(((RichItem) item).getTitle());
+            duration.setText(((RichItem) item).getSummary());
+            icon.setImageDrawable(((RichItem) item).getIcon());
+            setRowVisibility(icon, title, duration, View.VISIBLE);
+        } else {
+            title.setText(null);
+            duration.setText(null);
+            icon.setImageDrawable(null);
+            setRowVisibility(icon, title, duration, View.INVISIBLE);
+        }
+    }
+
+    private void setRowVisibility(ImageView icon, TextView title, TextView duration,
+                                  int visibility) {
+        icon.setVisibility(visibility);
+        title.setVisibility(visibility);
+        duration.setVisibility(visibility);
     }
 
     @Override
